The IP configuration tab shows the device's address, mask, gateway, DNS servers, host and domain names, mail host, DNS timeout and NTP server. However, the table is disabled and row selection is turned off, so none of these values can be selected or copied. Anyone who needs to paste the settings into a support request, a spreadsheet or another tool has to retype them by hand, and mistakes are easy. The tab should offer a one-click way to copy the whole configuration as plain text, one "Title: Value" line per row. The tab stays view-only.

At present the tab builds a ten-row, two-column table whose first column holds fixed titles such as "Saved Static IPv4 address" and "Subnet Mask". The Value column is filled in as registry keys arrive. `initComponents` then calls `setEnabled(false)` and `setRowSelectionAllowed(false)` on `table_config_ip`. Between them, those two calls make it impossible to highlight a cell or use the platform copy shortcut. The only other content is a `JTextArea` note in the CENTER of `panel_config_ip`, which tells the user to use the Command Line tab for changes. Nothing on the tab lets the values leave the screen.

The cause is deliberate: the table is locked down so that it reads as display-only, and the `canEdit` array is effectively overridden by the disabled state. I do not want to undo that. Re-enabling the table or allowing selection would bring back the look of an editable grid. It would also make the Value cell's `canEdit` entry of `true` reachable, which goes against the "viewing only" note. The feature therefore has to live beside the table, not inside it.

A small button under the note is the most direct option. `panel_config_ip` uses a `BorderLayout` with the table at NORTH and the note at CENTER, so SOUTH is free. I will put a right-aligned `FlowLayout` panel there holding one "Copy to Clipboard" button. That keeps the existing layout untouched and gives the button its natural width rather than stretching it across the tab. The new panel and button are created alongside the other components at the top of `initComponents`, configured after the note is added, and declared with the other private fields. All of this follows how the file already organises its widgets.

The button's handler calls a private method that walks the table model row by row and builds one line per row: the title, a colon and a space, then the value. I read from `table_config_ip.getModel()` rather than hard-coding the ten titles a second time. The row order already has to agree between the model and `onRegistryKeyReceived`, and a third copy of that list would be one more place to drift. Because the loop is driven by `getRowCount()`, any row added to the model later is copied without touching this method.

Values can be missing. Each Value cell starts as `null` in the model and is only filled when `onRegistryKeyReceived` matches a key. If the user copies before the read thread finishes, or the device never returns a given key, the cell is still `null`. Appending a `null` Object to a `StringBuilder` would produce the text "null", which looks like a real hostname or server name. So I append the value only when it is non-null and leave the part after the colon empty. Titles are always the literal strings from the model, so they need no such check.

For example, suppose the device has reported "10.0.0.17" for IPAddress and nothing yet for NTPServer. Today the user can only read "10.0.0.17" off the screen and retype it. With the new method, the first copied line reads "Saved Static IPv4 address: 10.0.0.17" and the last reads "NTP Server: " with nothing after the space. If no keys have arrived at all, the clipboard gets ten lines, each ending in ": ", which shows honestly that the tab is still empty.

Lines are joined with the platform's `line.separator` property rather than a bare newline, so the text pastes cleanly into editors on whichever system the tool runs on. The result goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`, which also serves as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, which matches how `getConfig` handles its own failures. On success I report "IP Configuration copied to clipboard" through `m_main.m_details.setStatusText`, the same status line `getConfig` already uses for "Retrieving IP Configuration". That way the user gets confirmation without a dialog.

On threading, the action listener runs on the event dispatch thread, so the model is read from the thread Swing expects. Registry values arrive through the listener on the background read thread and are written via `setTableData`. That helper probably marshals onto the event thread or writes the model directly. Either way, a copy can at worst miss a value that is still in flight. That is the same as what the user would see on screen at that moment.

Nothing else in the class has to change. `getConfig`, `saveChanges`, `cancelChanges` and the listener methods keep their behaviour. The constructor still paints the table gray after `initComponents`, and the button panel does not affect that. The `Jr310Main` field still constructs the tab with `new ConfigIp(this)`, whose signature is unchanged. The new imports cover `FlowLayout`, `Toolkit`, `StringSelection`, the two action-event types, `JButton` and `TableModel`, all from the standard library.

A test should pin down the copied text. With a model where row 0 holds "10.0.0.17" and every other value is `null`, the method should produce exactly ten lines. The first should be "Saved Static IPv4 address: 10.0.0.17", the rest should end in ": ", and the word "null" should not appear anywhere. A second case should fill every row and check that titles and values come out in table order.

@@ -11,9 +11,16 @@
 import RalveTor.Jr310Main;
 
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 /**
  * Read-only tab that lists the device's IpConfig registry values in a two-column table and fills
@@ -38,6 +45,8 @@
         scroll_table_ip = new JScrollPane();
         table_config_ip = new JNIORTable();
         jTextArea1 = new javax.swing.JTextArea();
+        panel_copy_ip = new JPanel();
+        button_copy_ip = new JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -112,6 +121,19 @@
         jTextArea1.setOpaque(false);
         panel_config_ip.add(jTextArea1, java.awt.BorderLayout.CENTER);
 
+        panel_copy_ip.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        button_copy_ip.setText("Copy to Clipboard");
+        button_copy_ip.setToolTipText("Copy the IP configuration shown above as text");
+        button_copy_ip.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyConfigToClipboard();
+            }
+        });
+        panel_copy_ip.add(button_copy_ip);
+        panel_config_ip.add(panel_copy_ip, java.awt.BorderLayout.SOUTH);
+
         add(panel_config_ip, java.awt.BorderLayout.CENTER);
     }
 
@@ -185,6 +207,37 @@
     }
 
     /**
+     * Copies every row of the table to the system clipboard as "Title: Value" lines, one per row,
+     * in table order. Rows whose value has not arrived yet are copied with an empty value.
+     */
+    private void copyConfigToClipboard()
+    {
+        TableModel model = table_config_ip.getModel();
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for(int row = 0; row < model.getRowCount(); row++)
+        {
+            Object title = model.getValueAt(row, 0);
+            Object value = model.getValueAt(row, 1);
+            text.append(title).append(": ");
+            if(value != null)
+                text.append(value);
+            text.append(newline);
+        }
+
+        try
+        {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            m_main.m_details.setStatusText("IP Configuration copied to clipboard");
+        }
+        catch(IllegalStateException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Matches by substring, and the first branch that matches wins. A key containing more than one
      * of these names fills only the earlier row, and a key matching none is ignored.
      */
@@ -241,5 +294,7 @@
     private javax.swing.JPanel panel_config_ip;
     private javax.swing.JScrollPane scroll_table_ip;
     private javax.swing.JTextArea jTextArea1;
+    private JPanel panel_copy_ip;
+    private JButton button_copy_ip;
     private JNIORTable table_config_ip;
 }
